On a special's detail screen, whether the wallpaper list keeps paging depends on timing. The first request returns both the first page and a page count. If the count is handled after the page, a two-page special can be marked as finished after its first page, and the second page is never loaded. A special with no page count keeps asking for pages even after the server sends an empty one. A second load-more signal while a request is running asks for the same page again. Paging should stop after exactly the last page, and each page should be requested once.

Today the first-page loader (oddly named handleBackPress) sends page 1 and gets two callbacks from the same listener: onResponse with the list, and onExtraInfo with the page count. Each callback changes paging state by itself. onResponse calls appendWallpapers with isLoadMore false, which always increments currentPage. onExtraInfo parses totalPages and calls h() when currentPage >= totalPages. That comparison only gives the right answer in every case if onExtraInfo runs before onResponse, while currentPage is still 1 and means "pages shown so far plus one, nothing shown yet".

Take a special whose count text is "2" and assume onExtraInfo runs after onResponse. appendWallpapers has already moved currentPage from 1 to 2, so onExtraInfo tests 2 >= 2.0, which is true, and calls h() after one page. Page 2 exists but is never requested. If the same two callbacks come in the other order, onExtraInfo tests 1 >= 2.0, which is false, the response moves currentPage to 2, and page 2 loads normally. The result depends on which callback arrives first, and nothing in this class fixes that order.

The load-more path has two more gaps. loadNextPage has no guard, so if the adapter's load-more callback fires twice before the first response comes back, currentPage is requested twice and the same wallpapers are appended twice. And appendWallpapers stops paging only by comparing with totalPages. If the count never arrived, totalPages is still 0.0. Then the first load-more page makes currentPage >= totalPages true no matter how many pages really exist. An empty page from the server also never stops anything on its own.

The fix is to give currentPage one fixed meaning and move the stop decision into one place. currentPage stays "the next page to request". appendWallpapers always increments it after showing a page, on the first page and on later ones, so currentPage - 1 always equals the number of pages on screen. A new updatePagingEnd method ends paging when the count is known and currentPage - 1 >= totalPages. It runs after every page and again when the count arrives. Both callback orders then reach the same state, because the test only uses values that are already settled when it runs.

Moving the stop test into onExtraInfo alone would not be enough, and neither would only changing the comparison there. One alone needs the count and the page both present. Whichever callback comes second has to make the decision, so both must call the same method. A pageCountKnown flag keeps updatePagingEnd from treating the default 0.0 as a real count. Before the count arrives, only an empty page can end paging.

I keep totalPages as a float and keep parsing it with Float.parseFloat, so the parse and its NumberFormatException for non-numeric text stay as they are. The comparison is still >= against a float, so a fractional count behaves as it does now. With "2.5", the old code loads page 3 and then stops. With the new test, two pages shown gives 2 >= 2.5, false. Three pages shown gives 3 >= 2.5, true. So paging also stops after page 3.

The worked example with a count of "3" shows that a normal run does not change. Page 1 moves currentPage to 2. The count arrives, and 1 >= 3.0 is false. Load-more of page 2 moves it to 3, and 2 >= 3.0 is false. Load-more of page 3 moves it to 4, and 3 >= 3.0 is true, so h() is called. The old code also called h() after page 3, but left currentPage at 3 instead of 4. Nothing outside this class reads that field, so that difference is internal. In the load-more response I keep the old order: append, then possibly h(), then g().

For the "2" case with the late count, the new code goes like this. The response moves currentPage to 2, and updatePagingEnd does nothing because the count is not yet known. The count then arrives, and 1 >= 2.0 is false, so paging continues. Load-more asks for page 2, currentPage becomes 3, and 2 >= 2.0 ends paging. With the early count the result is the same. The count arrives first, 0 >= 2.0 is false, and the rest matches.

The end is signalled through a small markNoMorePages method guarded by a noMorePages flag. That way h() reaches the adapter at most once per load, even if both an empty page and the count test would trigger it. Today h() can be called both from onExtraInfo and from appendWallpapers. The same flag lets loadNextPage return at once after the last page. A loadingMore flag, set before the request and cleared in both the response and the failure path, makes a second load-more callback a no-op while one is running. On failure, loadingMore is cleared before i() is called, and currentPage stays the same. So the next load-more still asks for the same page, as the existing comment promises.

Returning early from loadNextPage does not call g() or i(). That is safe. When loadingMore is set, the running request will call one of them. When noMorePages is set, the adapter has already been told with h(). Either way the footer is left in the state it already has.

The first-page loader now resets currentPage, pageCountKnown, loadingMore and noMorePages before it calls showLoading. The retry from showError still goes through initData, so a retry really starts over. This matters when a count arrived before the failure. I also rename handleBackPress to loadFirstPage. The method has nothing to do with the back key, and it is private, so no other file depends on the name. The ButterKnife binder for this activity only binds the views and the click handler, so it is not affected. appendWallpapers drops its isLoadMore parameter, since both paths now do the same bookkeeping. It is private too.

An empty page now ends paging right away, even before the count is known, and currentPage still moves past it. This is how paging can stop when the server never sends a count. For a special with a count of "0" and an empty first page, the old code called h() from onExtraInfo, and the new code calls it too, from either callback, whichever comes first.

The file header comment, the field documentation, the load-more comment in initViews, the retry comment and the javadocs of the three paging methods all mention the old name or the old rule. I update them so they describe the single stop rule. The follow toggle, sharing, finish and the result code are left as they are.

A test should pin down both callback orders for counts of "1", "2" and "3" and check that h() is called exactly once, right after the last page. It should check that a second load-more callback during a pending request sends no second request. It should check that a failed load-more followed by another load-more asks for the same page. It should check that an empty page without any count ends paging. And it should check that a retry after a first-page failure asks for page 1 with cleared state.

@@ -1,11 +1,12 @@
 /*
  * Shows one special: a header with its banner, title, description and a follow toggle, above a
  * paged list of its wallpapers from ApiService.getSpecialPicture. start passes the SpecialInfo as
- * an extra, initViews reads it and builds the adapters and header, initData calls handleBackPress
- * to load page 1, and the adapter's load-more callback drives loadNextPage. currentPage and
- * totalPages are shared by both loaders and appendWallpapers, while followRequesting keeps follow
- * requests one at a time. On finish the special is handed back to the caller when it is not in the
- * follow list.
+ * an extra, initViews reads it and builds the adapters and header, initData calls loadFirstPage
+ * to load page 1, and the adapter's load-more callback drives loadNextPage. currentPage,
+ * totalPages and the paging flags are shared by both loaders and appendWallpapers, and
+ * updatePagingEnd is the one place that decides when paging stops, whatever order the page list
+ * and the page count arrive in. followRequesting keeps follow requests one at a time. On finish
+ * the special is handed back to the caller when it is not in the follow list.
  */
 package com.ellano.wallpaper.ui.home;
 
@@ -61,15 +62,30 @@
     RecyclerView mRvList;
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * Next page to request; starts at 1 and is advanced by appendWallpapers after the pages it
-     * accepts.
+     * Next page to request; starts at 1 and is advanced by appendWallpapers after every page it
+     * shows, so currentPage - 1 is always the number of pages already shown.
      */
     private int currentPage = 1;
     /**
-     * Page count parsed from the first-page request's extra info and compared with currentPage to
-     * decide when paging stops.
+     * Page count parsed from the first-page request's extra info; only meaningful once
+     * pageCountKnown is true.
      */
     private float totalPages;
+    /**
+     * True once the first-page request has delivered its page count. Until then paging only stops
+     * on an empty page.
+     */
+    private boolean pageCountKnown = false;
+    /**
+     * True while a load-more request is in flight, so a second load-more callback does not request
+     * the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the last page has been shown; h() has then been called and no further page is
+     * requested.
+     */
+    private boolean noMorePages = false;
     private SpecialInfo specialInfo;
     /**
      * True while a follow or unfollow request is in flight, so repeated taps on the follow button
@@ -109,7 +125,8 @@
         com.dl7.recycler.c.d.a(this, mRvList, wrapperAdapter, 3);
 
         // Called by the adapter when more items are wanted; loadNextPage requests currentPage,
-        // which the previous append already advanced.
+        // which the previous append already advanced, unless a load-more request is still running
+        // or the last page is already shown.
         wallpaperAdapter.a(new com.dl7.recycler.d.e() {
             @Override
             public void a() {
@@ -121,15 +138,19 @@
 
     @Override
     protected void initData() {
-        handleBackPress();
-    }
-
-    /**
-     * Loads the first page: resets currentPage to 1 and shows the loading state until the response
-     * or failure arrives.
-     */
-    private void handleBackPress() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page: resets the paging state and shows the loading state until the response
+     * or failure arrives. The list and the page count may arrive in either order; both end in
+     * updatePagingEnd, which stops paging only once the shown pages reach the known count.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
+        pageCountKnown = false;
+        loadingMore = false;
+        noMorePages = false;
         showLoading();
         ApiService.getSpecialPicture(specialInfo.getId(), currentPage, new OnRequestListener() {
 
@@ -139,7 +160,7 @@
             }
 
             private void handleWallpapers(List<SearchWallpaperInfo> list) {
-                appendWallpapers(list, false);
+                appendWallpapers(list);
                 hideStatus();
             }
 
@@ -148,8 +169,8 @@
                 showError(new EmptyLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry goes through initData, which calls handleBackPress again and so
-                        // starts over from page 1.
+                        // Retry goes through initData, which calls loadFirstPage again and so
+                        // starts over from page 1 with fresh paging state.
                         initData();
                     }
                 });
@@ -160,19 +181,25 @@
                 // The extra info's text must parse as a number, or Float.parseFloat throws
                 // NumberFormatException; for example "3" gives 3.0.
                 totalPages = Float.parseFloat(extraInfo.toString());
-                if (currentPage >= totalPages) {
-                    wallpaperAdapter.h();
-                }
+                pageCountKnown = true;
+                // The first page may already be shown or still on its way; updatePagingEnd
+                // counts only pages really shown, so both orders give the same result.
+                updatePagingEnd();
             }
         });
     }
 
     /**
-     * Requests currentPage without resetting it; on success the items are appended and g() is
-     * called, on failure only i() is called and currentPage is unchanged, so the same page is
-     * requested next time.
+     * Requests currentPage without resetting it. Nothing is sent while another load-more request
+     * is running or after the last page; on success the items are appended and g() is called, on
+     * failure only i() is called and currentPage is unchanged, so the same page is requested next
+     * time.
      */
     private void loadNextPage() {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
         ApiService.getSpecialPicture(specialInfo.getId(), currentPage, new OnRequestListener() {
 
             @Override
@@ -181,12 +208,14 @@
             }
 
             private void handleWallpapers(List<SearchWallpaperInfo> list) {
-                appendWallpapers(list, true);
+                loadingMore = false;
+                appendWallpapers(list);
                 wallpaperAdapter.g();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                loadingMore = false;
                 wallpaperAdapter.i();
             }
 
@@ -194,22 +223,46 @@
     }
 
     /**
-     * Trace with totalPages 3: the first load (isLoadMore false) always increments, so currentPage
-     * goes from 1 to 2; a load-more of page 2 finds 2 < 3 and moves to 3; a load-more of page 3
-     * finds 3 >= 3, calls h() and leaves currentPage at 3.
-     */
-    private void appendWallpapers(List<SearchWallpaperInfo> list, boolean isLoadMore) {
+     * Shows one more page and advances currentPage past it. Trace with totalPages 3: page 1 moves
+     * currentPage to 2, page 2 to 3 and page 3 to 4, and since three pages are then shown
+     * updatePagingEnd calls h(). An empty page also ends paging, even before the page count is
+     * known.
+     */
+    private void appendWallpapers(List<SearchWallpaperInfo> list) {
         for (SearchWallpaperInfo wallpaper : list) {
             // Every item gets the same fixed pixel string before it is handed to the adapter.
             wallpaper.setPixel("340*604");
         }
 
         wallpaperAdapter.b(list);
-        if (isLoadMore && currentPage >= totalPages) {
-            wallpaperAdapter.h();
+        currentPage++;
+        if (list.isEmpty()) {
+            markNoMorePages();
         } else {
-            currentPage++;
-        }
+            updatePagingEnd();
+        }
+    }
+
+    /**
+     * Ends paging once the page count is known and currentPage - 1, the number of pages shown, has
+     * reached it. Called after every page and when the count arrives, so the result does not
+     * depend on which of the two comes first.
+     */
+    private void updatePagingEnd() {
+        if (pageCountKnown && currentPage - 1 >= totalPages) {
+            markNoMorePages();
+        }
+    }
+
+    /**
+     * Tells the adapter that no more pages follow, at most once per first-page load.
+     */
+    private void markNoMorePages() {
+        if (noMorePages) {
+            return;
+        }
+        noMorePages = true;
+        wallpaperAdapter.h();
     }
 
     private void addHeaderView() {
